Visibility reports for the target views are wrong near the bottom of the window and go stale once the app bar stops moving. A view lying wholly below the window still counts as fully visible, and a view that scrolls in or out while the bar keeps its offset is not looked at again. Only the part showing between the toolbar and the bottom of the app's own window should count, in split screen too, and reports should stay current while content scrolls. A view taller than that space should count as visible once it fills half of it. Existing callers should need no changes.

The measurement in computeState cuts a view only from above. It takes the larger of zero, the view's top and the toolbar bottom n, and subtracts that from the view's bottom. Nothing limits the bottom itself, so every pixel below the toolbar line counts as showing, even pixels that lie past the lower edge of the window.

Take a window from 0 to 2000 with the toolbar bottom at 200, and a view with top 2300 and height 400. Today max is 2300, bottom is 2700 and the visible height comes out as 400, a fraction of 1.0. The flag b2 is therefore true for a view nobody can see. The neighbouring flag b does compare top with the display height and says false, so one state contradicts itself.

The second gap is when the measurement runs. The only callback the class implements is the app bar's offset change. Once the bar is fully collapsed its offset stays put while the content below goes on scrolling, so a view can slide under the toolbar or come up from below with no new pass. Whatever was last recorded for it simply stands.

These two have to be solved together. If I only clipped at the bottom, a view that starts below the window would correctly begin as hidden, but if it came into view after the bar had collapsed, nothing would announce it until the offset changed again. Today's wrong answer at least reports such a view early. Clipping without a scroll trigger would trade a false positive for a missing report, which is worse for anyone counting impressions.

For the lower limit I use the bounds of the view's root view on screen. The display metrics already in the file look like the shorter route, but getLocationOnScreen gives absolute screen positions, while heightPixels can describe only the app's share of a split screen. The window's visible display frame is another candidate, but it can cost a call to the system on older platform versions, and this code now runs during scrolling. The root view is cheap to measure and uses the same coordinates as the target.

The toolbar line needs the same treatment. getGlobalVisibleRect answers in root coordinates, which match screen coordinates only when the window starts at the top of the screen. I take the toolbar's own screen location plus its height instead. If the toolbar has moved above the window, that value is simply small or negative, and the window top takes over as the upper limit.

A split-screen case shows the difference. Let the window run from 1200 to 2400 with a toolbar bottom at 1400 on screen, which is 200 in root coordinates. A view with top 1300 and height 200 gives max(1300, 200), so today it counts all 200 pixels although the toolbar hides half of them. With everything in screen coordinates the upper limit is 1400, the visible height is 100 and the fraction is 0.5. The flag b also stops depending on heightPixels, which may be smaller than 1300 here.

Clipping at the bottom brings one new trap. A view 5000 pixels tall that starts at 200 in the 0 to 2000 window can show at most 1800 pixels, a fraction of 0.36. Under a plain half-of-height rule it would never be visible, whereas today it gets 1.0. So I compare the visible height with half of the smaller of the view's height and the free area. Here 1800 is needed in the doubled comparison, 3600 clears it, and the view counts.

For any view that fits in the free area, that rule is still exactly half of its height. A view with top 1700 and height 400 shows 300 pixels, a fraction of 0.75, and stays visible. The reported fraction itself remains a share of the view's own height, so only the yes-or-no answer changes for tall views. I also require a visible height above zero, because a toolbar reaching the window bottom would leave no free area, and zero would otherwise satisfy the comparison.

For the scroll trigger I use the view tree observer of the app bar. The class has no handle on the scrolling container, only on the bar, the collapsing layout, the toolbar and the targets, and asking for one would change the constructor that RecommendFragment uses. The observer covers any scrolling container in the window. It also fires for unrelated scrolling, but such a pass is a handful of position reads per target, and it probably finds nothing to report.

The observer belongs to the window, so a registration could outlive the app bar when only part of the screen is torn down. I add the listener when the bar is attached and remove it when the bar is detached. A bar that is already attached at construction time sends no attach callback, so the constructor has to make that first registration itself. A later detach and reattach then leaves exactly one registration.

A scroll callback carries no offset, so the pass needs the latest one from memory. I keep it in a private int and work out the collapse fraction afresh each time, because scrollRange is a public field that can be filled in after the first offset arrives; storing the finished fraction could freeze a zero. I leave the public offset field, which goes into each state, as it is, since its meaning may be settled elsewhere.

The signature of computeState stays the same, because TaskDispatcher works on this class and may well call it directly; whatever it passes as n still has to be checked for split screen. The last fractions are still stored on every pass, but passes now come from scrolling as well, so a trend compares consecutive passes and no longer just consecutive offsets. The comment there has to say so, as do the descriptions at the top of the file.

Tests should pin the cases above: a view below the window is hidden, one with 300 of 400 pixels showing is visible, and the 5000-pixel view is visible at 0.36. They should also cover a window that does not start at zero, and a scroll at a constant offset that produces a report when a view crosses the threshold. A last one should detach the app bar and confirm that scrolling no longer reaches the listener. Horizontal clipping stays outside this work; only vertical positions are measured.

@@ -1,7 +1,9 @@
 /*
- * Registers itself with the app bar on construction and posts a task to the toolbar. On each
- * offset change it turns the offset into a collapse fraction and takes the toolbar's bottom edge
- * on screen as the line that views must clear. It then builds a ViewVisibilityState for each
+ * Registers itself with the app bar on construction and posts a task to the toolbar. While the app
+ * bar is attached it also follows scrolling in the window. On each offset change or scroll it
+ * turns the latest offset into a collapse fraction and takes the space from the toolbar's bottom
+ * edge on screen down to the window bottom as the area where views count as seen.
+ * It then builds a ViewVisibilityState for each
  * laid-out target view. Two maps keyed by view carry state between calls: the last reported
  * visibility, so the listener fires only when that value flips, and the last visible fraction, so
  * each state can report a trend.
@@ -9,8 +11,8 @@
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -21,9 +23,10 @@
 import java.util.List;
 
 /**
- * 监听 AppBarLayout 的偏移变化，计算 toolbar 下方各目标视图的可见状态，可见性变化时回调。
+ * 监听 AppBarLayout 的偏移变化和窗口内的滚动，计算 toolbar 下方各目标视图的可见状态，可见性变化时回调。
  */
-public final class CollapsingToolbarScrollListener implements AppBarLayout.OnOffsetChangedListener {
+public final class CollapsingToolbarScrollListener implements AppBarLayout.OnOffsetChangedListener,
+        ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
     public int offset;
     public int scrollRange;
     public final AppBarLayout appBarLayout;
@@ -33,6 +36,8 @@
     public final TwoArgFunction visibilityListener;
     public final LinkedHashMap<View, Boolean> visibilityByView = new LinkedHashMap<>();
     public final LinkedHashMap<View, Float> lastFractions = new LinkedHashMap<>();
+    // Offset from the latest app bar callback, for passes that a scroll starts.
+    private int lastOffset;
 
     public CollapsingToolbarScrollListener(final AppBarLayout listener, final CollapsingToolbarLayout owner,
                                            final AppToolbar input, final List<View> list,
@@ -44,6 +49,11 @@
         this.targetViews = list;
         this.visibilityListener = var;
         listener.addOnOffsetChangedListener(this);
+        listener.addOnAttachStateChangeListener(this);
+        // An app bar that is already attached sends no attach callback, so register here.
+        if (listener.isAttachedToWindow()) {
+            this.onViewAttachedToWindow(listener);
+        }
         input.post(new TaskDispatcher(this, 20));
     }
 
@@ -52,14 +62,20 @@
         view.getLocationOnScreen(location);
         final int top = location[1];
         final int bottom = view.getHeight() + top;
-        view.getHeight();
-        // Visible height counts only the part of the view below both the screen top and the
-        // toolbar bottom n. For example, top 300, height 200 and n 400 give 500 - 400 = 100
-        // pixels, a fraction of 0.5.
-        final int max = Math.max(Math.max(0, top), n);
+        final View root = view.getRootView();
+        root.getLocationOnScreen(location);
+        final int windowTop = location[1];
+        final int windowBottom = windowTop + root.getHeight();
+        // Visible height counts only the part of the view inside the free area, which runs from
+        // the toolbar bottom n, or the window top if that is lower, down to the window bottom.
+        // For example, top 300, height 200, n 400 and window bottom 2000 give 500 - 400 = 100
+        // pixels, a fraction of 0.5. With top 1900 instead, 2000 - 1900 = 100 pixels show.
+        final int areaTop = Math.max(windowTop, n);
+        final int max = Math.max(areaTop, top);
+        final int min = Math.min(windowBottom, bottom);
         int n2;
-        if (bottom > max) {
-            n2 = bottom - max;
+        if (min > max) {
+            n2 = min - max;
         } else {
             n2 = 0;
         }
@@ -72,9 +88,9 @@
             clampFloat = 0.0f;
         }
         final float clamp = kotlin.ranges.RangesKt.coerceIn(clampFloat, 0.0f, 1.0f);
-        // True when any part of the view lies vertically within the display, whether or not the
+        // True when any part of the view lies vertically within the window, whether or not the
         // toolbar covers it.
-        final boolean b = top < view.getResources().getDisplayMetrics().heightPixels && bottom > 0;
+        final boolean b = top < windowBottom && bottom > windowTop;
         final float n4 = clamp - f2;
         CollapsingToolbarVisibilityListener$VisibilityTrend increasing;
         // Changes within 0.01 of the previous fraction count as STABLE, so small jitter does not
@@ -86,8 +102,10 @@
         } else {
             increasing = CollapsingToolbarVisibilityListener$VisibilityTrend.STABLE;
         }
-        // Half or more of the height must show; the 0.5 example above qualifies.
-        final boolean b2 = clamp >= 0.5f;
+        // Half or more of the height must show; both 0.5 examples above qualify. A view taller
+        // than the free area can never show in full, so for it half of that area is enough.
+        final int needed = Math.min(height, windowBottom - areaTop);
+        final boolean b2 = n2 > 0 && n2 * 2 >= needed;
         final Boolean b3 = this.visibilityByView.get(view);
         final boolean b4 = b3 != null && b3;
         return new ViewVisibilityState(view, clamp, f2, b, b2, b4, f, increasing, Math.abs(n4), this.offset, n2, height);
@@ -96,17 +114,38 @@
     @Override
     public final void onOffsetChanged(final AppBarLayout appBarLayout, final int n) {
         Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
+        this.lastOffset = n;
+        this.updateVisibility();
+    }
+
+    @Override
+    public final void onScrollChanged() {
+        this.updateVisibility();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(final View view) {
+        this.appBarLayout.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(final View view) {
+        // The observer belongs to the window and can outlive the app bar.
+        this.appBarLayout.getViewTreeObserver().removeOnScrollChangedListener(this);
+    }
+
+    private void updateVisibility() {
         float n2;
         // While scrollRange is not positive, the collapse fraction stays 0 instead of dividing by
         // zero.
         if (this.scrollRange > 0) {
-            n2 = Math.abs(n) / (float) this.scrollRange;
+            n2 = Math.abs(this.lastOffset) / (float) this.scrollRange;
         } else {
             n2 = 0.0f;
         }
-        final Rect rect = new Rect();
-        this.toolbar.getGlobalVisibleRect(rect);
-        final int bottom = rect.bottom;
+        final int[] location = new int[2];
+        this.toolbar.getLocationOnScreen(location);
+        final int bottom = location[1] + this.toolbar.getHeight();
         for (final View view : this.targetViews) {
             // Detached or unmeasured views are skipped and keep their old map entries.
             if (view.isAttachedToWindow() && view.getHeight() > 0) {
@@ -122,7 +161,7 @@
                     visibilityByView.put(view, e);
                 }
                 // Stored on every pass, not only on flips, so the next trend compares consecutive
-                // offsets.
+                // passes, whether an offset change or a scroll started them.
                 lastFractions.put(view, state.visibleFraction);
             }
         }
